When an operator confirms outbound instructions, the prompt only asks whether the outbound quantity is correct. It never says how many instructions or what quantity is meant. Selected rows that already show as confirmed are also submitted again, for example on a retry after a run that failed halfway.

The prompt should state the number of outstanding instructions and their total quantity, and say how many quantities could not be totalled. Only outstanding rows should be submitted. If the selection holds none, the operator should get a message, with no prompt, request or refresh.

The question in doFinish is fixed text, "确定出库数量正确吗？". It asks the operator to vouch for a quantity without showing one. With a single row that is tolerable, but the method takes everything getSelectedRows returns, so with many rows the operator has to count and add up by eye. The cksl and ckqrzt values are available per row through getValueAt, so the prompt can carry the figures itself.

The second gap is in what gets submitted. The loop runs over every selected row and never looks at ckqrzt, although it writes "1" into that column after each success. The comment above the loop says that a failed request ends the run without refreshing, while the earlier rows already show "1". If the operator keeps the selection and tries again, those earlier rows go out a second time under operation 6. I don't know how the server treats a repeat, and it may well be harmless. Still, the client already holds the information needed to avoid it.

The two belong together, because a count and a total only help if they describe exactly what is about to be sent. So I collect the unconfirmed rows first, build the prompt from that list, and run the loop over the same list. Reading the selection before the question rather than after it also means the figures and the requests cannot come from two different selections. Filtering only inside the loop would be shorter, but the prompt would then count rows that are later skipped.

Take three selected rows with ckqrzt "1", "0" and "0" and cksl 5, 10 and 7. Today the prompt is the bare question and, if every request succeeds, three are sent. With the change the prompt reads "共2条待确认指令，出库数量合计17，确定出库数量正确吗？" and two are sent. The 5 is left out of the total because that row is already confirmed. The word 待确认 tells the operator why the count is lower than the number of highlighted rows.

A cksl value may be blank or otherwise unreadable, and that must not block a confirmation that goes through today. The total is only information in the prompt, so such a row is still confirmed, but it is counted separately. One outstanding row with an empty cksl gives "共1条待确认指令，出库数量合计0（1条数量无法统计），确定出库数量正确吗？". Silently treating it as zero would make the total look reliable when it isn't. I sum with BigDecimal rather than int, so a value such as 2.5 is added correctly if one ever appears, and toPlainString keeps exponents out of the text. Going through String.valueOf turns a null cell into text that fails to parse, so it lands in the same branch.

If nothing in the selection is outstanding, there is nothing to ask. Today an empty selection still brings up the question, and a yes leads straight to doRefresh. A selection made up only of confirmed rows is resubmitted. Both cases now end with the message "所选记录中没有待确认的指令" and a return. The refresh is lost there, which seems right because nothing has changed.

The sequence inside the loop stays: one Ckzl reused, a stop at the first failure, "1" set after each success, and doRefresh at the end. I extend the comment there, since a retry now picks up only the remaining rows, and I adjust the class header, which speaks of confirming the selected rows. PkFhckQr extends this class, so it gets the new prompt and the skipping too unless it overrides doFinish, which still has to be checked. The two helpers are private and leave its interface alone.

A test should pin down that a mixed selection sends requests for the unconfirmed rows only and in selection order, and that the count and total match those rows. It should also cover a blank cksl, which must still be submitted, an all-confirmed selection, which must send nothing, and a failure on the second of three rows followed by a retry, which should submit two rows rather than three.

@@ -1,8 +1,8 @@
 /*
  * Lists pull-outbound instructions from v_拉动出库指令信息 for confirmation. The asrs flag picks the
  * column set and the filters (xnkw=0 or xnkw!=0). doModify asks for a new quantity on one row and
- * submits operation 2. doFinish confirms the selected rows one at a time with operation 6, then
- * refreshes.
+ * submits operation 2. doFinish shows the count and total quantity of the selected rows that are not
+ * confirmed yet, confirms them one at a time with operation 6, then refreshes.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -17,6 +17,10 @@
 import com.solrinix.swing.RangeIndxPane;
 import com.solrinix.swing.ZCFixPanel;
 import com.solrinix.swing.query.QueryPane;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -104,14 +108,18 @@
 
 	@Override
 	protected void doFinish() {
-		if(!ZCFixPanel.isSure(this, "确定出库数量正确吗？"))
+		List<Integer> unconfirmedRows = collectUnconfirmedRows();
+		if(unconfirmedRows.isEmpty()){
+			ZCFixPanel.showMessageDialog(this, "所选记录中没有待确认的指令", JOptionPane.ERROR_MESSAGE);
 			return;
-		int[] selectedRows = getSelectedRows();
+		}
+		if(!ZCFixPanel.isSure(this, describeUnconfirmedRows(unconfirmedRows) + "，确定出库数量正确吗？"))
+			return;
 		// 循环确认
 		Ckzl nw = new Ckzl();
 		// One Ckzl is reused across rows. The loop stops at the first failed request without
-		// refreshing, while earlier rows already show "1".
-		for(int row : selectedRows) {
+		// refreshing, while earlier rows already show "1" and are skipped on a retry.
+		for(int row : unconfirmedRows) {
 			String zlbh = (String)getValueAt(row, "zlbh");
 			nw.setZlbh(zlbh);
 			nw.setKwbh((String)getValueAt(row, "ckkw"));
@@ -123,4 +131,37 @@
 		}
 		doRefresh();
 	}
+
+	/**
+	 * 选中行中尚未确认的行
+	 */
+	private List<Integer> collectUnconfirmedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int row : getSelectedRows()) {
+			if(!"1".equals(getValueAt(row, "ckqrzt")))
+				rows.add(Integer.valueOf(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * 待确认指令的条数及出库数量合计
+	 */
+	private String describeUnconfirmedRows(List<Integer> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		int unreadable = 0;
+		for(int row : rows) {
+			try{
+				total = total.add(new BigDecimal(String.valueOf(getValueAt(row, "cksl")).trim()));
+			} catch(NumberFormatException ex){
+				// The total is only information, so the row is still confirmed.
+				unreadable++;
+			}
+		}
+		StringBuilder text = new StringBuilder("共").append(rows.size());
+		text.append("条待确认指令，出库数量合计").append(total.toPlainString());
+		if(unreadable > 0)
+			text.append("（").append(unreadable).append("条数量无法统计）");
+		return text.toString();
+	}
 }
